The long preference ids get no lint checking today: the nested Long annotation carries no list of allowed ids, so any int passes where a long key is expected. The Boolean annotation also wrongly accepts APP_RATER_FLAG, which is stored as a long. Each typed annotation should accept exactly the ids of its own group. That way a key used with the wrong stored type is flagged before it reaches saved preferences.

Key groups its preference ids by stored type: booleans in the 100s, longs in the 200s and strings in the 300s. Boolean and String are @IntDef annotations, so lint can warn when an int outside the listed ids is passed to a parameter that carries them. Long is only a source-retained marker with no @IntDef, and the header comment says outright that it restricts nothing. Nothing stops a boolean or string id from reaching a long-typed parameter. The Boolean list also has a flaw, which its own comment admits: it includes APP_RATER_FLAG, although that constant sits in the long group. Callers store it with PrefsUtils.setLong and a long flag value, so a boolean read of it would mean the wrong type.

The fix is to give Long the same treatment as its siblings. It gets an @IntDef listing the ten long ids: SUBSCRIPTION_FLAG, BRANCH_SHARER_ID, the three Mixpanel counters, AGE_FILTER_FLAGS, LOCATION_DISTANCE, APP_RATER_FLAG, INSTALL_TIMESTAMP and LAST_USE_TIMESTAMP. APP_RATER_FLAG then leaves the Boolean list, and the comment describing the misplacement goes with it, since it would no longer be true. I could leave APP_RATER_FLAG in both lists, but then one id would pass as two stored types, and the check exists to prevent exactly that. Renumbering or moving constants is not an option, because the numbers may be what the stored preferences are keyed on. The constants stay exactly as they are; only the annotations change.

Since IntDef's value is a long array and the constants are plain ints, the nested type named Long does not get in the way of java.lang.Long here. The header comment also has to change: it claims Long has no @IntDef, which becomes false. It should now say that all three annotations use @IntDef and that each lists only its own group. Retention stays SOURCE, so nothing changes at runtime, and every existing call compiles as before. Calls such as PrefsUtils.setLong(Key.APP_RATER_FLAG, ...) and PrefsUtils.getLong(Key.LOCATION_DISTANCE, ...) use ids that are in the new Long list. PrefsUtils probably annotates its long parameters with Key.Long. If it does not, the new list has no effect until it does, and that is still to be checked.

Some examples with values. Today, passing FIRST_LAUNCH (100) to a Key.Long parameter draws no warning, and afterwards lint flags it because 100 is not in the long list. APP_RATER_FLAG (207) passed to a Key.Boolean parameter is accepted today and flagged afterwards. Passed to a Key.Long parameter, it is accepted both before and after.

Source retention means a unit test cannot read these lists by reflection. The useful guard is a lint run over the project, which should stay clean for the existing long calls. A small test can also pin down that every id in the long group lies between 200 and 299, which catches a future constant placed in the wrong group.

@@ -1,8 +1,8 @@
 /*
  * Holds integer ids for preference entries, grouped by stored type: booleans in the 100s, longs in
- * the 200s and strings in the 300s. Every value shown is distinct. The nested Boolean and String
- * annotations use @IntDef so that lint can check an int argument is one of the listed ids. Long
- * has no @IntDef and restricts nothing.
+ * the 200s and strings in the 300s. Every value shown is distinct. The nested Boolean, Long and
+ * String annotations use @IntDef so that lint can check an int argument is one of the listed ids,
+ * and each lists only the ids of its own group.
  */
 package com.renlebex.util;
 
@@ -61,15 +61,15 @@
      * runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SUBSCRIPTION_FLAG, BRANCH_SHARER_ID, MIXPANEL_ACTIVITY_FEED_VIEW_COUNT,
+            MIXPANEL_ACTIVITY_DETAIL_VIEW_COUNT, MIXPANEL_SHARE_COUNT, AGE_FILTER_FLAGS, LOCATION_DISTANCE,
+            APP_RATER_FLAG, INSTALL_TIMESTAMP, LAST_USE_TIMESTAMP})
     public @interface Long {
     }
 
 
-    /**
-     * APP_RATER_FLAG is declared in the long group, yet it is listed here among the boolean ids.
-     */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({SHOULD_ALWAYS_USE_CURRENT_LOCATION, APP_RATER_FLAG, FIRST_LAUNCH, SHOWN_WELCOME_SCREEN,
+    @IntDef({SHOULD_ALWAYS_USE_CURRENT_LOCATION, FIRST_LAUNCH, SHOWN_WELCOME_SCREEN,
             HAS_ANY_USER_BEEN_LOGGED_IN, SORT_BY_DISTANCE, HAVE_WE_SHOWN_FINE_LOCATION_PERMISSION_RATIONALE,
             SHOWN_ONLINE_ALERT})
     public @interface Boolean {
